Code that holds an object reference (type code name, colon, uuid), such as the "objectRef" values put into tree results, has only one way to read it back: ask the object manager to load the object. That goes through the cache and, on a miss, the store, even when the caller only needs the type or the uuid. The caller's only other choice is to copy the splitting rule. The manager should also be able to say whether a string is a well-formed reference, and report its type and its uuid, without loading anything. It must apply exactly the rule it already uses when it resolves references.

The object manager already owns the reference format. The static getObjectRef pair builds a reference by joining the type's code name, a colon and the uuid. The getObject(String objectRef) overload reads one back. It splits on ":" and rejects anything that does not give exactly two fields with a bare IllegalArgumentException. Then it resolves the type with ObjectType.fromCodeName and hands both parts to getObject(ObjectType, String).

That last call is the problem for anyone who only wants the parts. getObject(ObjectType, String) looks in the LRU cache. On a miss it locks the ObjectType and loads from the store. It can also throw UuidNotFoundException when the cached instance has another type. So the only way the manager offers to read a reference always has the cost and the failure modes of a lookup. Elsewhere in the program, references are built for tree results and for security checks on applications. Code that later receives such a string and wants to know which type or which uuid it names either pays for a load or copies the split-and-count rule. A copied rule can drift from the one getObject applies.

What I want is a small set of static readers next to the builders: one that returns the ObjectType of a reference, one that returns its uuid, and one that answers whether a string is a reference at all. They are static like getObjectRef, because none of them touches the cache or the singleton.

The key design point is that there must be exactly one parsing rule. I move the split and the length check out of getObject(String) into a private static helper. That helper returns the two fields or throws new IllegalArgumentException(), the same exception with the same absent message that is thrown today. getObject(String) then calls the helper and goes on exactly as before, so its results and exceptions for every input stay the same. The new type and uuid readers call the same helper. The comment that explains the split rule moves with it, because it describes the helper now.

I considered letting the readers return null for malformed input instead of throwing. That would make getObjectUuid("T:a:b") and getObject("T:a:b") disagree on what counts as bad input. It would also push null checks onto every caller. Throwing the same IllegalArgumentException keeps the readers honest copies of the resolver. Callers that want to test first get isObjectRef, which returns a boolean and never throws.

isObjectRef needs care so that it agrees with the helper in every case. It returns false for null and otherwise checks that split(":") gives exactly two fields. I deliberately do not check that the code name is a known type, because that would mean calling fromCodeName, whose behaviour for unknown names lives in ObjectType and is probably an exception. A shape check that silently swallowed that would be a second rule. I also do not reject an empty code name. The string ":abc" splits into "" and "abc", two fields, and getObject(String) accepts it today and passes "" to fromCodeName. If isObjectRef said false there, it would disagree with the resolver. The javadoc states plainly that only the shape is checked.

Some concrete values. For "T:abc", the split gives "T" and "abc". getObjectUuid returns "abc", getObjectType returns whatever ObjectType.fromCodeName("T") returns, and isObjectRef is true. getObject(String) still resolves the same pair through the cache as it does now. For "T:a:b", the split gives three fields. getObject throws IllegalArgumentException as today, both readers throw the same exception, and isObjectRef is false. For "T:", split drops the trailing empty string and leaves one field, so all three behave as for "T:a:b". For null, isObjectRef is false, while getObjectUuid(null) fails with a NullPointerException from split, just as getObject((String) null) does now.

Exceptions from fromCodeName are the other edge. getObject(String) declares throws ObjectNotFoundException, and that is probably where an unknown code name surfaces. I give getObjectType the same throws clause so that it compiles whether the exception is checked or not and reports an unknown type the same way the resolver does. getObjectUuid never touches ObjectType, so it declares nothing.

The builder side gets a short javadoc on the public getObjectRef that names the readers as its inverse for uuids without a colon. That caveat matters. getObjectRef does nothing to stop a uuid containing ":" or an empty uuid, and such a reference would not survive the round trip. I leave that behaviour alone, because building references is used for security and tree code and must keep producing exactly the strings it produces now. The file header also says that references are built and parsed here. I extend it to say that they can be checked and taken apart without loading an object, so it stays accurate.

Nothing else moves. The cache methods, the locking in getObject(ObjectType, String) and updateObject, createObject, and the protected string-typed getObjectRef all stay as they are. Every existing call still compiles and gets the same result. No stored format changes, because the reference text itself is untouched.

A test should pin the agreement between the readers and getObject(String). "T:abc" gives the uuid "abc". "T:a:b", "T:" and "abc" all throw IllegalArgumentException from getObjectUuid and report false from isObjectRef. ":abc" reports true and gives the uuid "abc". null reports false. It should also check that for any uuid without a colon, getObjectUuid(getObjectRef(type, uuid)) returns the uuid and getObjectType returns the type, and that none of the readers puts anything into the cache.

@@ -3,7 +3,8 @@
  * the ObjectType on a miss. Every cache read and write synchronizes on the cache. A load for a
  * missing uuid also locks the ObjectType and checks the cache again, so two threads asking for the
  * same uuid end up with one instance. Object references are built and parsed as type code name, a
- * colon, then the uuid.
+ * colon, then the uuid. A reference can also be checked and split into its type and uuid without
+ * loading the object.
  */
 package com.renrirex.eqrd.dao;
 
@@ -113,6 +114,51 @@
     }
     
     public ManagedObject getObject(String objectRef) throws ObjectNotFoundException {
+        String[] fields = splitObjectRef(objectRef);
+        return getObject(ObjectType.fromCodeName(fields[0]), fields[1]);
+    }
+    
+    /**
+     * Builds the reference for a type and uuid. For a uuid without a colon, getObjectType and
+     * getObjectUuid take the reference apart again.
+     */
+    public static String getObjectRef(ObjectType objectType, String objectUuid) {
+        return getObjectRef(objectType.getCodeName(), objectUuid);
+    }
+
+    protected static String getObjectRef(String objectType, String objectUuid) {
+        return objectType + ':' + objectUuid;
+    }
+
+    /**
+     * Tells whether the string has the shape that getObject(String) accepts: exactly one colon
+     * separating two fields. Only the shape is checked; the type code name is not looked up, so
+     * ":abc" passes while "T:", "T:a:b" and null do not.
+     */
+    public static boolean isObjectRef(String objectRef) {
+        if (objectRef == null) {
+            return false;
+        }
+        return objectRef.split(":").length == 2;
+    }
+
+    /**
+     * Returns the object type named by the reference without loading the object. A malformed
+     * reference gives IllegalArgumentException, as in getObject(String).
+     */
+    public static ObjectType getObjectType(String objectRef) throws ObjectNotFoundException {
+        return ObjectType.fromCodeName(splitObjectRef(objectRef)[0]);
+    }
+
+    /**
+     * Returns the uuid part of the reference without loading the object. A malformed reference
+     * gives IllegalArgumentException, as in getObject(String).
+     */
+    public static String getObjectUuid(String objectRef) {
+        return splitObjectRef(objectRef)[1];
+    }
+
+    private static String[] splitObjectRef(String objectRef) {
         // Expects exactly one colon. Example: "T:abc" gives type code T and uuid abc; "T:a:b"
         // splits into 3 fields and "T:" into 1, since split drops trailing empty strings, and both
         // are rejected.
@@ -120,15 +166,7 @@
         if (fields.length != 2) {
             throw new IllegalArgumentException();
         }
-        return getObject(ObjectType.fromCodeName(fields[0]), fields[1]);
-    }
-    
-    public static String getObjectRef(ObjectType objectType, String objectUuid) {
-        return getObjectRef(objectType.getCodeName(), objectUuid);
-    }
-
-    protected static String getObjectRef(String objectType, String objectUuid) {
-        return objectType + ':' + objectUuid;
+        return fields;
     }
 
     /**
